The sign-in button does not cope with large system font sizes. Its height is fixed in dp while the label grows with the user's font scale, so at accessibility sizes the label can be cut off inside the pill, and the logo stays small beside it.

The button should become taller when its label needs the room, treating the requested height as a minimum that never drops below the touch target. The logo should grow with the text, up to double its size. At the standard font scale nothing should look different. The previews should also cover enlarged text.

The cause sits in the modifier chain passed to `Surface`. It calls `height(maxOf(height, LinkSizes.touchTarget))`, which sets the minimum and the maximum height to the same value. The `maxOf` protects the button from being too small, but the same call also forbids it from being any taller. Nothing below that modifier can ask for more room, whatever the content measures.

That matters because the label is text, and its style is probably expressed in sp, as is usual in Compose. An sp value is multiplied by the user's font scale, whereas the pill height is a plain dp value that ignores it. The two sizes therefore drift apart as the user enlarges text, and the fixed one wins. `Surface` clips its content to its shape, so the part of the label that does not fit is lost rather than drawn outside the pill.

Take the 48 dp touch target that the existing comment uses, a 32 dp request and a label line of 20 sp. At font scale 1 the line is 20 dp tall and sits comfortably in 48 dp. At font scale 3 the line is 60 dp tall, but `maxOf(32.dp, 48.dp)` still fixes the pill at 48 dp. The label is short of 12 dp, so a strip of the glyphs is cut off.

The natural remedy is `heightIn(min = maxOf(height, LinkSizes.touchTarget))`. It keeps the clamp exactly as it is and only removes the upper limit. With the same inputs at scale 1, the content is shorter than 48 dp and the pill stays at 48 dp. At scale 3 the content is taller than the floor, so the pill takes the height of its content instead.

Once the label determines the height, it would touch the top and bottom edges of the pill, because the `Row` only has horizontal padding. I add a vertical padding of 4 dp through a small constant, `LabelInset`. In the example at scale 3 this gives 60 + 4 + 4 = 68 dp. At scale 1 it gives 28 dp, which is still below the 48 dp floor, so the inset has no visible effect there.

Vertical centering has to survive the change. `Surface` passes its minimum constraints on to its content, so the `Row` is still at least as tall as the floor, minus its own padding, and `Alignment.CenterVertically` keeps working inside it. The padding is symmetric, so the centre does not move. That is why I do not need an extra `fillMaxHeight`, which would be harmful here: with the upper limit gone, it could stretch the button to the height of its parent.

The logo has the same mismatch in a milder form. `Modifier.size(LinkSizes.signInLogo)` ignores the font scale, so a 20 dp logo next to a label at scale 3 looks like a footnote. Making the pill taller without touching the logo would make that more obvious. The logo is also how many people recognise the provider, so someone who needs large text probably benefits from a larger logo too.

I multiply the logo size by `LocalDensity.current.fontScale`, limited to the range from 1 to `MaxLogoScale`, which is 2. For a 20 dp logo, scale 1 gives 20 dp, scale 1.5 gives 30 dp and scale 3 gives 40 dp. The lower bound means that users who shrink their text keep the present logo size. The upper bound is there because the logo and the label share one line, and every dp the logo takes is a dp the label loses.

Some platforms scale large sp values less than small ones, so `fontScale` may not match the growth of the label exactly. I could derive the factor from the label's font size instead, but that would fail if the style leaves the size unspecified, and the difference is cosmetic. The raw factor with a cap is predictable and easy to check. The pill height does not depend on this approximation, because it follows the measured content.

I considered scaling the requested height by the font scale instead of turning it into a minimum. That would make every button taller as soon as the scale exceeds 1, even when the label still fits, and it would still guess at the label's real height. Capping the label's font scale is the other obvious way out, but it overrides a setting the user chose on purpose. Measuring the content avoids both problems.

For callers, the meaning of `height` shifts from an exact value to a floor. A call that passes 64 dp still gets 64 dp as long as the content fits, so existing calls compile and look the same at ordinary text sizes. What can change is the space around the button on screens with enlarged text, because the button may now take more vertical room. A container that fixes its own height around the button would still limit it, so such places have to be checked separately. The KDoc should state the new meaning.

The states are not affected. `focusRing(shape)` and `loadingRing(busy, shape)` come after the height modifier in the chain, so they probably draw around whatever size the pill ends up with. `loadingDim(busy)` still wraps the padded content. Neither `busy` nor `enabled` takes part in the new size calculation, so switching between those states still does not move the logo or the label, as the header comment promises.

The existing previews do not force a font scale, so they would not reveal this problem by themselves. I add one more preview per density that overrides `LocalDensity` with a font scale of 3. The override belongs inside `LinkTheme`, so that the theme cannot replace it afterwards. A scale of 3 is deliberately beyond the logo cap of 2, so these previews show both the taller pill and the limited logo.

A test should pin down three things. At scale 1, a 32 dp request must measure exactly as tall as the touch target, which guards against the inset leaking into the ordinary layout. At scale 3, the pill must be at least as tall as the label plus 8 dp. The logo node, found through its existing `e2e:signIn` tag, must measure its base size at scale 1 and below, and twice that at scale 2 and above.

@@ -2,7 +2,10 @@
  * Draws a Google or Apple sign-in pill whose container, content and border colors come from the
  * brand. The tap is passed through `logged` and then a busy guard. Disabled and busy states change
  * colors, alpha, rings and dimming, never the layout of the logo and the single-line label.
- * Private previews render one fixed set of states under both pointer and touch densities.
+ * The requested height is a minimum: the pill grows with its label at large font scales, and the
+ * logo follows the font scale up to a cap.
+ * Private previews render one fixed set of states under both pointer and touch densities, each at
+ * the ambient font scale and at an enlarged one.
  */
 package now.getlinked.designsystem.components
 
@@ -11,18 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,10 +52,25 @@
  * Alpha for disabled content, and also for the Google logo, which is not tinted.
  */
 private const val DisabledContent = 0.38f
+/**
+ * Space kept above and below the label. It only shows once the label is tall enough to push the
+ * pill past its minimum height.
+ */
+private val LabelInset = 4.dp
+/**
+ * Largest factor by which the logo follows the font scale. The logo shares one line with the
+ * label, so an unlimited logo would take the width the label needs.
+ */
+private const val MaxLogoScale = 2f
 
 /**
  * A provider sign-in button, drawn in the provider's own button colors rather than the
  * theme's roles.
+ *
+ * The button follows the user's font scale. At ordinary text sizes the pill is exactly [height]
+ * tall; when the label needs more room, the pill grows instead of cutting the label off.
+ *
+ * @param height the minimum height of the pill. Values below the touch target are raised to it.
  */
 @Composable
 public fun SignInButton(
@@ -74,13 +95,14 @@
     val guarded = remember(tapped, busy) { { if (!busy) tapped() } }
 
     // The height is clamped to the touch target a second time, so a caller passing a smaller value
-    // still gets at least that size: a 32 dp request against a 48 dp target gives 48 dp. `enabled
-    // = false` blocks clicks in Surface itself, while a busy button stays enabled and only the
-    // guard drops the tap.
+    // still gets at least that size: a 32 dp request against a 48 dp target gives 48 dp. It is a
+    // minimum and not a fixed height, because the label follows the font scale and can outgrow any
+    // dp value. `enabled = false` blocks clicks in Surface itself, while a busy button stays
+    // enabled and only the guard drops the tap.
     Surface(
         onClick = guarded,
         modifier = modifier
-            .height(maxOf(height, LinkSizes.touchTarget))
+            .heightIn(min = maxOf(height, LinkSizes.touchTarget))
             .focusRing(shape)
             .loadingRing(busy, shape),
         enabled = enabled,
@@ -103,12 +125,19 @@
         Row(
             modifier = Modifier
                 .loadingDim(busy)
-                .padding(horizontal = LinkSpacing.s4_5),
+                .padding(horizontal = LinkSpacing.s4_5, vertical = LabelInset),
             horizontalArrangement = Arrangement.spacedBy(LinkSpacing.s3, Alignment.CenterHorizontally),
+            // Surface hands its minimum height down to the Row, so the content stays centered both
+            // at the minimum height and when the label makes the pill taller.
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The logo grows with the label but never shrinks below its base size, so a font scale
+            // of 1 or less leaves it as it is.
+            val logoScale = LocalDensity.current.fontScale.coerceIn(1f, MaxLogoScale)
             // Test tags are built from `brand.tag`, for example `e2e:signIn.<tag>.logo`.
-            val logoModifier = Modifier.size(LinkSizes.signInLogo).testTag("e2e:signIn.${brand.tag}.logo")
+            val logoModifier = Modifier
+                .size(LinkSizes.signInLogo * logoScale)
+                .testTag("e2e:signIn.${brand.tag}.logo")
             when (brand) {
                 SignInBrand.Google -> Image(
                     painter = painterResource(Res.drawable.google_g_logo),
@@ -170,3 +199,39 @@
 @Composable
 @Preview
 private fun SignInButtonTouchPreview() = LinkTheme(density = LinkDensity.Touch) { SignInButtons() }
+
+/**
+ * Font scale of the large-text previews. It lies above [MaxLogoScale], so the previews show the
+ * capped logo as well as the taller pill.
+ */
+private const val LargeFontScale = 3f
+
+/**
+ * The same specimen with the font scale replaced by [LargeFontScale]. The screen density is kept,
+ * so only text, and what follows it, changes size.
+ */
+@Composable
+private fun LargeTextSignInButtons() {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = current.density, fontScale = LargeFontScale),
+    ) {
+        SignInButtons()
+    }
+}
+
+/**
+ * Pointer density with enlarged text. The override sits inside the theme so that it applies last.
+ */
+@Composable
+@Preview
+private fun SignInButtonLargeTextPreview() =
+    LinkTheme(density = LinkDensity.Pointer) { LargeTextSignInButtons() }
+
+/**
+ * Touch density with enlarged text.
+ */
+@Composable
+@Preview
+private fun SignInButtonTouchLargeTextPreview() =
+    LinkTheme(density = LinkDensity.Touch) { LargeTextSignInButtons() }
